The bet confirmation dialog only ever hands its caller a channel string when the user taps the bet button. That value belongs to the unbind message and is null for a bet. The rule and stake passed to setAddBean are not kept either, even though the class has a field for the rule. Whoever opens the dialog has to remember separately what the user was shown. The dialog should be able to report the confirmed bet itself: the rule, the stake and the rounded payout the user agreed to. Existing callers that rely on the channel callback must keep working unchanged.

Today setAddBean parses bet_coin into a BigDecimal and multiplies it by the rule's detail value. It rounds the product half-up to two decimals by dividing by one at scale 2, turns that into a double and writes it into the content text. None of those values outlive the method. The class declares a private `AddBean bean` field, but setAddBean takes a parameter of the same name and never assigns it, so the field stays null forever. The confirm button's click handler calls `listener.onDialogMakesure(channel)` and dismisses. `channel` is only set by setChannel, which writes an unbind message, not a bet message. So for the bet flow that GuessDetailActivity uses, the callback probably always receives null and carries nothing about the bet.

The need is a confirm callback that carries what the user actually confirmed. The caller builds the dialog, calls setAddBean with the rule and the stake text, and later reacts to the tap. It probably keeps its own copies of the rule and stake to do that. Those copies can drift from what the dialog displayed, for example if the caller edits its stake field after opening the dialog. The dialog is the single place that knows exactly which rule and stake produced the text on screen, so it should report them.

The code suggests two other routes, and I reject both. One is the nested `OnDialogMakesureListener` interface already declared in this class, which is unused because setDialogListener takes `UnBindDialog.OnDialogMakesureListener`. Reusing it would still pass only a single String, and changing the type setDialogListener accepts would break the existing caller. The other is to stuff the stake into `channel`. That would overload a field that setChannel also writes and would change what current listeners receive. A separate, optional bet listener with its own three-argument method leaves the old contract alone.

For the payload I pass the AddBean itself, the stake as a BigDecimal and the payout as a BigDecimal rounded to two decimals. I keep the payout as a BigDecimal rather than the double used for display, because a caller forwarding the amount should not inherit binary rounding. Inside setAddBean I name the rounded quotient once. The displayed `result` is then simply its doubleValue, so the text the user sees comes from the same number the listener gets. The message string and the double formatting stay exactly as they are.

Now the examples. With bet_coin "100" and a rule value of "1.5", the product is 150.0 at scale 1. Rounding to scale 2 gives 150.00, and the text still shows "150.0" as before. The new listener would receive the stake 100 and the payout 150.00. With bet_coin "0.5" and a value of "1.25", the product is 0.625, which rounds half-up to 0.63. The text shows "0.63" both today and afterwards, and the listener gets 0.5 and 0.63. Today neither case gives the caller anything at confirm time beyond a null channel.

I assign the three fields only after both BigDecimal constructions have succeeded. If bet_coin or the rule value is not a number, the NumberFormatException leaves the previously stored bet untouched. The dialog never reports half of a new bet mixed with half of an old one. The javadoc on setAddBean gets a sentence saying so, and the existing example comment stays true.

The click handler needs care so that current callers see no difference. If a bet listener is registered, it is called first. The channel listener is then called whenever no bet listener is registered, exactly as today, including the NullPointerException when nobody set anything. It is also called when both are registered. The only new silent path is a bet listener registered alone, and that is the point of the feature. The comment above the handler currently says the channel listener must be set before the button is tapped. That stops being true once a bet listener can stand in for it, so I rewrite it.

Edge cases need settling. If the button is tapped before setAddBean ever completed, the bet listener gets three nulls. I document that on the interface rather than skipping the call, because skipping would hide a wiring mistake. setChannel rewrites the content text but does not touch the stored bet. Whichever of the two methods runs last still decides the text, while the bet listener always reports the last setAddBean values. I state this in the header comment and on setChannel so nobody assumes the reported bet follows the visible text.

A test should pin several things down, probably in a Robolectric setup like the existing guess detail test. A registered bet listener should receive the same AddBean instance and the stakes and payouts above, compared with compareTo or at scale 2 for the payout. The channel listener should still be called with null when it is the only one set. Both should fire when both are set. A malformed bet_coin after a valid call should leave the earlier values in place. And the content text for 100 × 1.5 should still end in "150.0".

@@ -2,7 +2,9 @@
  * Confirmation dialog shown before a bet. setAddBean writes the chosen rule and the expected
  * payout, and the confirm button passes channel to an UnBindDialog.OnDialogMakesureListener and
  * closes the dialog. setChannel writes a different message into the same content view, so
- * whichever of setAddBean and setChannel runs last decides the text.
+ * whichever of setAddBean and setChannel runs last decides the text. An OnBetConfirmListener
+ * set through setBetConfirmListener additionally receives the rule, stake and payout stored by
+ * the last successful setAddBean, regardless of which text is showing.
  */
 package com.velvetia.gameguess.view;
 
@@ -23,6 +25,9 @@
     private UnBindDialog.OnDialogMakesureListener listener;
     private String channel;
     private AddBean bean;
+    private BigDecimal betCoin;
+    private BigDecimal payout;
+    private OnBetConfirmListener betListener;
 
     public GuessPayDialog(Context context) {
         super(context, R.layout.dialog_jumptip);
@@ -41,14 +46,20 @@
     /**
      * The payout is bet_coin times getRule_detail_val(), rounded half-up to two decimals by
      * dividing by one at scale 2, then converted to a double. For example, 100 × 1.5 = 150 →
-     * 150.00 → shown as "150.0". A bet_coin that is not a number throws NumberFormatException.
+     * 150.00 → shown as "150.0". A bet_coin that is not a number throws NumberFormatException
+     * and leaves the previously stored bet unchanged. On success the rule, the stake and the
+     * rounded payout are kept for the OnBetConfirmListener.
      */
     public void setAddBean(AddBean bean,String bet_coin) {
         BigDecimal betCoin=new BigDecimal(bet_coin);
         BigDecimal val=new BigDecimal(bean.getRule_detail_val());
         BigDecimal shouyi=betCoin.multiply(val);
         BigDecimal jiecheng=new BigDecimal("1");
-        double result=shouyi.divide(jiecheng,2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal rounded=shouyi.divide(jiecheng,2,BigDecimal.ROUND_HALF_UP);
+        double result=rounded.doubleValue();
+        this.bean=bean;
+        this.betCoin=betCoin;
+        this.payout=rounded;
         content.setText(Html.fromHtml("请确认您将投注<br>"+bean.getRule_desc()+"  "+bean.getRule_name()+"<br>最终收益<br>"+result));
     }
 
@@ -65,12 +76,18 @@
                 dismiss();
             }
         });
-        // listener must be set through setDialogListener before this button is tapped. channel is
-        // whatever setChannel last stored, or null.
+        // The bet listener, if set, gets the stored bet first. The channel listener is then called
+        // as before whenever no bet listener is set (so it must be set in that case), and also when
+        // both are set. channel is whatever setChannel last stored, or null.
         unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDialogMakesure(channel);
+                if (betListener != null) {
+                    betListener.onBetConfirm(bean, betCoin, payout);
+                }
+                if (betListener == null || listener != null) {
+                    listener.onDialogMakesure(channel);
+                }
                 dismiss();
             }
         });
@@ -84,6 +101,23 @@
         void onDialogMakesure(String channel);
     }
 
+    /**
+     * Receives the bet the user confirmed: the rule, the stake and the payout rounded half-up to
+     * two decimals, exactly as stored by the last successful setAddBean. All three are null if
+     * setAddBean has not completed before the button is tapped.
+     */
+    public interface OnBetConfirmListener {
+        void onBetConfirm(AddBean bean, BigDecimal betCoin, BigDecimal payout);
+    }
+
+    public void setBetConfirmListener(OnBetConfirmListener betListener) {
+        this.betListener = betListener;
+    }
+
+    /**
+     * Replaces the content text with the unbind message. The bet stored by setAddBean is kept and
+     * is still what an OnBetConfirmListener receives.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
         content.setText("解绑后你将无法通过" + channel + "登录\n账户，确定要解绑吗？");
